Each peer card on the safety number screen shows a device id, but any id longer than 20 characters is cut off with an ellipsis, and the card offers no way to read the rest. Two devices whose ids begin alike therefore look the same, which makes it hard to know which one is being marked as verified. Let the user tap a shortened id to see it in full and tap again to shorten it. The ellipsis should stand out as a hint. Ids that already fit should look and behave as they do today.

The id line in PeerSafetyCard is built from entry.deviceId.take(20), with "…" appended when the length is greater than 20. That Text has a size, a colour, a font family and padding, but no click handling, so whatever follows the twentieth character never reaches the user through this line. The id tells the user which device a card belongs to, and the card's callback leads to viewModel.markVerified(entry.deviceId), so a partly hidden id weakens the one piece of text that identifies the target.

A concrete case shows the problem. Take the 32-character id a1b2c3d4e5f60718293a4b5c6d7e8f90. The present expression gives a1b2c3d4e5f60718293a followed by the ellipsis. A second device whose id has the same first 20 characters and a different ending gives exactly the same string. With the new behaviour both still start out like that, but one tap on the first shows all 32 characters with no ellipsis, and a second tap returns to the short form. The two can then be told apart.

The simplest alternative is to drop the cut and always print the whole id. I decide against it because the short form is clearly deliberate: it is small, in the tertiary colour, and meant as a secondary detail above the safety number. A long id would wrap over several lines on every card, even for users who never need it. Expanding on request keeps the compact layout as the default.

Another option is a separate button or a dialog for the full id. Either would probably need a label, and the texts on this screen come from L10n, so a new label would mean new translations outside this screen. Tapping the id itself needs no new wording. The existing ellipsis already says that something is cut, so I draw it in QuanemexColors.accent to suggest that it can be tapped. The characters of the short form stay the same, and only the colour of the ellipsis differs.

Next I have to decide where the expanded state lives. Keeping a Boolean inside each card is tempting, but the cards are emitted from a plain forEach without a key, so remembered state would belong to a position in the list and not to a peer. If the entries came back in another order, the wrong id could be open. Local state would also vanish whenever the cards leave the composition, which probably happens if the view model passes through a loading state again after a tap on the verify button.

So I keep a set of device ids in E2ESafetyNumberScreen itself, next to the collected state. Membership of entry.deviceId decides whether a card shows the full id, and toggling adds or removes that id. This follows the peer through any reordering, and several ids can be open at once, which is exactly what comparing two similar ids requires. It relies on device ids being distinct between entries, which is probably true already because markVerified takes nothing but the device id.

I use rememberSaveable for that set so that rotating the device does not fold an id the user has just opened. The value is an ordinary Kotlin set of strings, and both the empty set and the sets produced by plus and minus are serializable, so the default saver can store them without a custom one. An id that disappears from the entries may linger in the set, but it affects nothing unless the same device appears again. The view model does not need to know about any of this, since it is purely a matter of display.

The drawing moves into a small private composable, PeerDeviceId, so that PeerSafetyCard only passes the id, the flag and the callback. The limit of 20 becomes DEVICE_ID_PREVIEW_LENGTH because it is used in two places, the length test and the take call, and they must agree. A single Boolean, isLong, drives both the cut and the click handling. This prevents a card from showing an ellipsis that does nothing, or from reacting to taps when there is nothing more to show.

The boundary deserves care. The present condition is a strict greater-than, and I keep it. An id of exactly 20 characters, such as a1b2c3d4e5f60718293a, is shown in full without an ellipsis today, and it is shown the same way afterwards, with no clickable modifier attached. An id of 21 characters is the shortest that gets cut, and expanding it reveals a single extra character. An empty id gives an empty line in both versions.

On the modifier, I put clickable before the existing padding of 2 dp on top and 12 dp below, so that this padding counts as part of the tappable area. The line's font size is only 11 sp, and without the padding it would be a thin target. The spacing between the id and the safety number box stays as it is. I also set Role.Button, so that accessibility services announce the long id as something that can be activated. An expanded id wraps inside the card's column when it is wider than the line, and the card simply grows.

PeerSafetyCard is private and gains two required parameters, so its call in the entry loop has to supply them. The signature of E2ESafetyNumberScreen stays the same, so navigation code that opens the screen needs no adjustment. The KDoc of the card says that the badge and the button depend only on entry.isVerified, which remains true, and I add a sentence about the id so that it does not read as if everything in the card came from the entry. The comment explaining the 20-character rule moves along with the code it describes.

A Compose test should pin down the toggle with the 32-character id: short text first, full text after one click, short text again after a second. It should check that a 20-character id has no click action and that a 21-character id has one. A further case should open one of two cards whose ids share their first 20 characters, then deliver the entries in reverse order, and confirm that the same device is still the open one. Finally, tapping an id must not call markVerified, because the two callbacks now sit in the same card.

@@ -8,6 +8,7 @@
 package com.belmevo.app.ui.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,9 +32,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +63,9 @@
     // collectAsState keeps collecting while this composable is in composition. Every new value
     // recomposes the when below, so the view model alone decides which branch is shown.
     val state by viewModel.state.collectAsState()
+    // Device ids the user has opened in full. They are kept here by id rather than inside each
+    // card, so an open id follows its peer when the view model emits new or reordered entries.
+    var expandedDeviceIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Observe language changes
     @Suppress("UNUSED_VARIABLE") val lang by L10n.languageFlow.collectAsState()
 
@@ -119,7 +129,19 @@
                     // Cards follow list order, and each onMarkVerified lambda captures its own
                     // entry, so a tap marks only that card's deviceId.
                     s.entries.forEach { entry ->
-                        PeerSafetyCard(entry = entry, onMarkVerified = { viewModel.markVerified(entry.deviceId) })
+                        val isExpanded = entry.deviceId in expandedDeviceIds
+                        PeerSafetyCard(
+                            entry = entry,
+                            isDeviceIdExpanded = isExpanded,
+                            onToggleDeviceId = {
+                                expandedDeviceIds = if (isExpanded) {
+                                    expandedDeviceIds - entry.deviceId
+                                } else {
+                                    expandedDeviceIds + entry.deviceId
+                                }
+                            },
+                            onMarkVerified = { viewModel.markVerified(entry.deviceId) },
+                        )
                         // The spacer follows every card, including the last, leaving 12 dp below
                         // the final one.
                         Spacer(Modifier.height(12.dp))
@@ -130,14 +152,53 @@
     }
 }
 
+/** Device ids longer than this are cut to this many characters until the user expands them. */
+private const val DEVICE_ID_PREVIEW_LENGTH = 20
+
 /**
- * Draws one peer as a column: a label row with an optional verified badge, a shortened device id,
- * the safety number in a tinted box, and an action button. The badge and the button both depend
- * only on entry.isVerified.
+ * Draws a device id in one of two forms. A long id is cut and ends in an accent-coloured ellipsis;
+ * tapping it calls onToggle, and with expanded set it is drawn in full.
+ */
+@Composable
+private fun PeerDeviceId(
+    deviceId: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // For example, a 32-character id is cut to its first 20 characters plus "…", while a
+    // 20-character id is always shown in full and does not react to taps.
+    val isLong = deviceId.length > DEVICE_ID_PREVIEW_LENGTH
+    val text = if (isLong && !expanded) {
+        AnnotatedString(deviceId.take(DEVICE_ID_PREVIEW_LENGTH)) +
+            AnnotatedString("…", SpanStyle(color = QuanemexColors.accent))
+    } else {
+        AnnotatedString(deviceId)
+    }
+    // clickable comes before the padding, so the padding belongs to the tappable area.
+    val tapModifier = if (isLong) {
+        Modifier.clickable(role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        fontSize = 11.sp,
+        color = QuanemexColors.textTertiary,
+        fontFamily = FontFamily.Monospace,
+        modifier = tapModifier.padding(top = 2.dp, bottom = 12.dp),
+    )
+}
+
+/**
+ * Draws one peer as a column: a label row with an optional verified badge, the device id, the
+ * safety number in a tinted box, and an action button. The badge and the button both depend only
+ * on entry.isVerified. Whether a long device id is shown in full is decided by the caller.
  */
 @Composable
 private fun PeerSafetyCard(
     entry: PeerSafetyEntry,
+    isDeviceIdExpanded: Boolean,
+    onToggleDeviceId: () -> Unit,
     onMarkVerified: () -> Unit,
 ) {
     Card(
@@ -182,16 +243,10 @@
                     }
                 }
             }
-            // The id is cut to 20 characters with an ellipsis only when it is longer. For example,
-            // a 32-character id shows its first 20 characters plus "…", while a 20-character id
-            // shows in full with no ellipsis, because take returns the whole string when it is
-            // short enough.
-            Text(
-                entry.deviceId.take(20) + if (entry.deviceId.length > 20) "…" else "",
-                fontSize = 11.sp,
-                color = QuanemexColors.textTertiary,
-                fontFamily = FontFamily.Monospace,
-                modifier = Modifier.padding(top = 2.dp, bottom = 12.dp),
+            PeerDeviceId(
+                deviceId = entry.deviceId,
+                expanded = isDeviceIdExpanded,
+                onToggle = onToggleDeviceId,
             )
 
             // Safety number — large, monospace, centered
